Long-pressing the QR image on the eSIM screen is meant to save the code. When a storage permission is missing, though, the long press only opens the permission dialog. The user grants access and then nothing happens: no image is saved and nothing tells them to long-press again. Someone who needs the code to activate a line can easily leave believing that they have it. Granting the permissions from that dialog should complete the save that the user asked for. If access is refused, nothing should be saved, and a later long press should ask again as it does today.

requestStoragePermissionOrSave does one of two things on each call. It either asks for the storage permissions that are missing, or it calls saveQrToGallery, and only the final else branch reaches the save. Its own comment says so: a call that makes a request does not save. A user without the permissions therefore has to long-press, answer the dialog and then long-press again, and nothing in this path suggests the second press.

The cause is that the result of the request is never used for the save. All three requests pass ZalmevioApplication.activity and the literal 6969 to ActivityCompat.requestPermissions. Android delivers the answer to the activity that made the request, through onRequestPermissionsResult. The natural place to continue is therefore that callback in EsimDeliveryActivity, because this activity owns both the long press and the save.

For the callback to be reliable, the request has to come from this activity. ZalmevioApplication.activity is probably the current screen most of the time, but that depends on how the application class keeps it up to date. If it ever pointed to another activity, the answer would go there and the save would be lost again. Passing this to requestPermissions removes the dependency, and the permission checks can use this as well, since grants belong to the application and not to a single activity.

I considered polling the permissions in onResume instead. The dialog does pause and resume the activity, but so do many other things, so I would need a flag for a pending save and a rule for clearing it. The callback already carries a request code that says which question was answered. The activity result API would be another option, but the file already uses ActivityCompat, and staying with it avoids relying on a newer library version.

The three branches can also become simpler. They differ only in which permission names go into the array: both, write alone, or read alone. A small helper that filters the two names down to those not yet granted gives the same three arrays, in the same order, and an empty array when nothing is missing. The callback needs exactly the same question answered, so missingStoragePermissions serves both places and the two cannot drift apart.

Take a user with neither permission who long-presses the image and accepts. Under the present code the first condition holds, a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE goes out with code 6969, and the method ends. After the grant, nothing in this path runs saveQrToGallery. Under the new code the helper returns the same two names and the same request goes out. When the answer arrives with code 6969, the helper returns an empty array and saveQrToGallery runs once, with no second press.

Now take a user who already holds the write permission but lacks read. Today the third branch requests READ_EXTERNAL_STORAGE alone, and the new helper returns an array holding just that name, so the dialog asks for the same thing. If the user refuses, the callback finds one name still missing and does not save. The next long press computes the same one-element array and asks again, which is what happens now. When both permissions are already granted, the save is still immediate and no dialog appears.

In the callback I check the permissions again instead of reading grantResults. A request may cover only one of the two names, so a granted result alone does not say whether both are held. Android can also deliver empty arrays when the interaction is interrupted. A test such as grantResults.all would be true for an empty array and would start a save without access. Asking for the current state gives the right answer in both cases.

The request code needs a name now that two places depend on it, so STORAGE_PERMISSION_REQUEST holds 6969. I keep the value, because other code may already react to that number. The callback passes everything to super first, so any handling in BaseActivity or in the fragment machinery still takes place, and it returns early for every other code. It remains to be checked that no other activity relied on receiving the 6969 answer through ZalmevioApplication.activity, since that answer now always comes here.

The activity can be recreated while the dialog is open, for example by a rotation. The answer then goes to the new instance, after its onCreate has run. That onCreate obtains the view model before the callback can fire, and the launching intent is kept across the recreation, so the save should have the QR text that it needs. The order status screen starts this activity with an ordinary Intent, and nothing about that start has to change.

Three comments need attention. The file header says that the image is saved only when both permissions are already granted, and the comment on requestStoragePermissionOrSave says that a requesting call does not save. The first becomes false and the second becomes misleading, so both should describe the continued save. A short remark in the long-press listener helps too, because the call there may now finish its work later. The listener still returns true, so the long press is consumed either way. I add no message for a refusal: a refusal is silent in this path today, and new wording belongs in the string resources, which is a separate decision.

A test should pin down the decisions around the dialog. With neither permission granted, a long press requests both names with code 6969 and saves nothing yet. Delivering the result with both granted then saves exactly once. Delivering it with one still refused, or with empty arrays while a permission is missing, saves nothing. A result with a different request code must not save even when both permissions are held. Finally, a long press with both granted should save without any request. It is also worth trying this by hand on the supported Android versions, because saveQrToGallery can now run directly after the dialog closes, and newer versions treat these two permissions differently.

@@ -4,8 +4,8 @@
  * copies the intent extras into the view model, then calls showSuccessState, which draws the code,
  * sends analytics and wires the click handlers. Tapping the subtitle writes the image to the
  * external cache and shares it through a FileProvider URI. Long-pressing the image checks storage
- * permissions and saves to external storage and the media store only when both are already
- * granted. Every bitmap is encoded afresh from viewModel.qrCode.
+ * permissions, requests the missing ones, and saves to external storage and the media store once
+ * both are granted. Every bitmap is encoded afresh from viewModel.qrCode.
  */
 package com.zalmevio.mobile.esim.status
 
@@ -41,6 +41,9 @@
 import java.io.FileOutputStream
 import java.util.HashMap
 
+/** Request code that ties a storage permission answer to the pending save of the QR image. */
+private const val STORAGE_PERMISSION_REQUEST = 6969
+
 class EsimDeliveryActivity : BaseActivity() {
 
     /**
@@ -149,57 +152,25 @@
     }
 
     /**
-     * Requests whichever storage permissions are missing, both at once when neither is granted,
-     * using request code 6969 on the shared application activity. It saves only when both are
-     * already granted; a call that makes a request does not save.
+     * Saves at once when both storage permissions are granted. Otherwise it requests the missing
+     * ones from this activity, so that onRequestPermissionsResult below can finish the save.
      */
     private fun requestStoragePermissionOrSave() {
-        if (ContextCompat.checkSelfPermission(
-                ZalmevioApplication.activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                ZalmevioApplication.activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                ZalmevioApplication.activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                6969
-            )
-
-        } else if (ContextCompat.checkSelfPermission(
-                ZalmevioApplication.activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                ZalmevioApplication.activity,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                ),
-                6969
-            )
-
-        } else if (ContextCompat.checkSelfPermission(
-                ZalmevioApplication.activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-
-            ActivityCompat.requestPermissions(
-                ZalmevioApplication.activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ),
-                6969
-            )
-
-        } else saveQrToGallery()
-
-    }
+        val missing = missingStoragePermissions()
+        if (missing.isEmpty()) {
+            saveQrToGallery()
+        } else {
+            ActivityCompat.requestPermissions(this, missing, STORAGE_PERMISSION_REQUEST)
+        }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet; empty means the save may run.
+     */
+    private fun missingStoragePermissions(): Array<String> =
+        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
 
     /**
      * Makes the success views visible, hides messageText, fills in the label and value texts and
@@ -233,6 +204,7 @@
             onBackPressed()
         }
         binding.badgeImage.setOnLongClickListener(View.OnLongClickListener {
+            // May only open the permission dialog; the save then follows once access is granted.
             requestStoragePermissionOrSave()
             // Returning true consumes the long press, so no click follows.
             return@OnLongClickListener true
@@ -275,6 +247,20 @@
         )
         intent.type = "*/*"
         startActivity(Intent.createChooser(intent, "Share QR via"))
+    }
+
+    /**
+     * Finishes the save that opened the permission dialog. The permissions are checked again
+     * because grantResults covers only the requested ones and is empty after an interruption.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        if (missingStoragePermissions().isEmpty()) saveQrToGallery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
